When the choice dialog opens for a download that is still running or paused, it offers the right buttons but never says how far the download has got, although it is given the progress. Someone deciding whether to pause, resume or cancel needs that figure. Show the progress as a bar and a percentage for unfinished downloads, and follow later updates. Show nothing of the kind for a download that has not started, is complete or has failed. After the dialog is recreated, for instance on rotation, it should show the last reported progress and the buttons matching the last reported state.

The dialog already receives the number that the user needs. newInstance puts progress into the arguments, onCreateView reads it back with getInt("progress"), and updateDownloadState takes it as a parameter. In updateDownloadState, however, the buttons depend only on state and error. The value goes all the way to the method that draws the dialog and is then dropped.

That matters most for the two button pairs of an unfinished download. A paused download offers resume and cancel, and any other state that reaches the else branch offers pause and cancel. Cancelling at 5 percent is a different decision from cancelling at 95 percent, and today the dialog gives no help with it. The title and the buttons are the only things that onCreateView builds.

I want a horizontal ProgressBar with a text label, placed between the title and the button column. Appending a percentage to the title would be smaller, but the title would then have to be rebuilt from the arguments on every update. A long title could also push the figure out of sight. Separate views leave the title alone and can simply be hidden when they do not apply.

The label needs text, and I would rather not introduce a string resource for a bare percentage. NumberFormat.getPercentInstance() from the standard library formats it for the device's locale, including the placement of the sign, which a hard-coded "%" suffix would not do. For 40 it formats 0.4, which reads "40%" in English.

The two views should appear exactly when the download is unfinished: error is false, state is not null, and state is neither STATE_ERROR nor STATE_DOWNLOADED. This follows the existing rule that the error flag outranks any state, so a paused item with error true shows no progress. Those are also the cases in which the last two branches of the when choose the buttons. I considered returning the progress together with the choices from each branch, but that would complicate the list type for one yes-or-no question.

The scale of progress is an assumption. The name and the Int type suggest a percentage from 0 to 100, and that is probably what DownloadDetails holds, but it still has to be checked against the code that fills it. I clamp the value with coerceIn so that the bar and the label agree even for an odd number: 104 gives a full bar and "100%", not a full bar beside "104%". A newly queued download at 0 shows an empty bar and "0%", which is honest.

Once the figure is on screen, a second weakness starts to matter. updateDownloadState never writes its values back, whereas onCreateView always reads the arguments. If the view is recreated after an update, the dialog falls back to what it was created with. For a running download, the next update would probably correct that soon. For a paused one, there may be no further update, so the wrong progress and the wrong buttons could stay.

The arguments bundle is the natural place for the latest values, because it is restored with the fragment and onCreateView already reads it. Overriding onSaveInstanceState would work too, but it would create a second source for the same three values and a precedence rule between them. Changing the existing bundle in place also avoids calling setArguments on a fragment that has already been added. I use a safe call there, so that an update does not start to fail on an instance that has no arguments.

I do the storing before the check for a listener. Without a listener the method returns early and leaves the screen as it was, and I keep that for the progress views as well, so the bar never disagrees with the buttons below it. They therefore start as GONE. Storing first also helps when an update arrives before onCreateView: the views are still null at that point, but the newer values are used as soon as they are built.

Take an item in STATE_PAUSED with progress 40 and error false. Under the present lines, the dialog shows the title, resume and cancel, and 40 appears nowhere. Under the new lines, the same two buttons sit below a bar at 40 of 100 and the label "40%". Now take a dialog opened for a running download at 10, updated to STATE_PAUSED at 60 and then rotated. Today onCreateView reads the running state and 10 again, so pause and cancel come back. Afterwards it reads STATE_PAUSED and 60, so resume and cancel are offered beside "60%".

Nothing changes for callers at compile time. The signatures of newInstance and updateDownloadState stay as they are, and VodDetailFragment, which calls newInstance(item, false), needs no adjustment. What it will notice is the extra row for unfinished downloads and the up-to-date dialog after recreation. The comments that describe the arguments, the early return and the role of updateDownloadState have to be brought into line.

A test should pin down the visibility rule first: both views visible for STATE_PAUSED and for a running state, and both GONE for a null state, STATE_DOWNLOADED, STATE_ERROR, and STATE_PAUSED with error true. It should also move one dialog from running to STATE_DOWNLOADED and check that the bar disappears. Further cases are the clamping of -1 and 104, and a recreation after an update, asserting both the label and the buttons. The label assertion should fix the locale, since the formatted text depends on it.

@@ -2,9 +2,10 @@
  * Shows a dialog whose buttons are the actions allowed for a download's current state, and sends
  * the picked action with the content id to the target fragment as a ChoiceDialogListener.
  * newInstance packs the id, title, state, progress and error flag into the arguments. onCreateView
- * builds the title and an empty button column and fills it from those arguments through
- * updateDownloadState, which can be called again later to rebuild the buttons. A click reports the
- * action and dismisses; a cancel reports dismissDialog instead.
+ * builds the title, a hidden progress row and an empty button column, and fills them from those
+ * arguments through updateDownloadState, which can be called again later to refresh the progress
+ * and rebuild the buttons. The progress is shown only for an unfinished download. A click reports
+ * the action and dismisses; a cancel reports dismissDialog instead.
  */
 package com.melvero.mca.go.downloads.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.melvero.mca.go.common.model.VoDPlayableItem
 import com.melvero.mca.go.data.downloads.model.DownloadAction
@@ -27,6 +29,7 @@
 import com.melvero.mca.go.data.downloads.model.DownloadPlayAction
 import com.melvero.mca.go.data.downloads.model.DownloadResumeAction
 import com.melvero.mca.go.data.downloads.model.DownloadStartAction
+import java.text.NumberFormat
 import mx.movistar.go.R
 
 /**
@@ -36,8 +39,12 @@
 class ChoiceDialogFragment : DialogFragment(), ChoiceDialog {
 
     companion object {
+        /** The progress of a complete download: progress values are percentages. */
+        private const val PROGRESS_MAX = 100
+
         /**
-         * The values go into the arguments bundle, which is restored with the fragment. A missing
+         * The values go into the arguments bundle, which is restored with the fragment;
+         * updateDownloadState keeps the state, progress and error there up to date. A missing
          * downloadDetails leaves state null and progress 0, and a null state selects the Start
          * choice.
          */
@@ -54,9 +61,13 @@
 
     /**
      * The button column is null until onCreateView, so an updateDownloadState call before then
-     * builds no buttons.
+     * builds no buttons. Its values are kept in the arguments, where onCreateView finds them.
      */
     private var actions: LinearLayout? = null
+
+    /** The progress row, null until onCreateView like the button column. */
+    private var progressBar: ProgressBar? = null
+    private var progressLabel: TextView? = null
 
     /** Closed with no choice: the listener lets it go. */
     override fun onCancel(dialog: DialogInterface?) {
@@ -69,15 +80,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(TextView(context).apply { text = arguments!!.getString("title") })
+        // Hidden until updateDownloadState finds an unfinished download to show.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            visibility = View.GONE
+        }
+        layout.addView(progressBar)
+        progressLabel = TextView(context).apply { visibility = View.GONE }
+        layout.addView(progressLabel)
         actions = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(actions)
         arguments!!.run { updateDownloadState(getString("state"), getInt("progress"), getBoolean("error")) }
         return layout
     }
 
+    /** Shows the bar and its label at the given percentage, or hides both when it is null. */
+    private fun showProgress(percent: Int?) {
+        val rowVisibility = if (percent == null) View.GONE else View.VISIBLE
+        progressBar?.visibility = rowVisibility
+        progressLabel?.visibility = rowVisibility
+        if (percent != null) {
+            // Bounded here so that the label never disagrees with the bar.
+            val bounded = percent.coerceIn(0, PROGRESS_MAX)
+            progressBar?.progress = bounded
+            progressLabel?.text = NumberFormat.getPercentInstance().format(bounded / PROGRESS_MAX.toDouble())
+        }
+    }
+
     override fun updateDownloadState(state: String?, progress: Int, error: Boolean) {
+        // onCreateView reads these again when the view is recreated, so they must be the latest.
+        arguments?.apply {
+            putString("state", state)
+            putInt("progress", progress)
+            putBoolean("error", error)
+        }
         // Without a listener target there is nobody to report a choice to, so the existing buttons
-        // are left as they were.
+        // and progress are left on screen as they were.
         val listener = targetFragment as? ChoiceDialogListener ?: return
         // The first matching branch wins, so the error flag outranks any state: a DOWNLOADED item
         // with error true offers error details and delete, not play. Any other non-null state,
@@ -89,6 +127,11 @@
             state == DownloadDetails.STATE_PAUSED -> listOf(R.string.downloads_action_resume to DownloadResumeAction, R.string.downloads_action_cancel to DownloadCancelAction)
             else -> listOf(R.string.downloads_action_pause to DownloadPauseAction, R.string.downloads_action_cancel to DownloadCancelAction)
         }
+        // Only a download that is under way or paused has progress worth showing; these are the
+        // cases of the last two branches above.
+        val unfinished = !error && state != null &&
+                state != DownloadDetails.STATE_ERROR && state != DownloadDetails.STATE_DOWNLOADED
+        showProgress(if (unfinished) progress else null)
         actions?.run {
             // The previous buttons are replaced each time the state changes.
             removeAllViews()
